Checking access to alert profiles changes the request it is checking. When a payload has both alertProfileId and alertProfileIds, and the user is limited to certain domains, alertProfileIdCheck leaves the single id in the payload's own list. Code that goes on to use that payload sees a profile the client never put there, while a user with all domains gets the list as sent. The check should leave the payload exactly as it arrived. The profiles it looks up, their order and its results should stay as they are today.

alertProfileIdCheck has to accept two payload shapes: a single alertProfileId and an array under alertProfileIds. It merges them before it asks AlertProfileManager for the domain names. The merging is where it goes wrong. optJSONArray hands back the array object that lives inside the payload, not a copy, and the method then calls put on it with the single id. So a method whose only job is to answer yes or no also writes to its input.

Whether this bites depends on the input. If alertProfileIds is missing, the method makes a fresh JSONArray that the payload never refers to, and nothing leaks. If only the array is sent, alertProfileId comes back as 0 and the put is skipped. The leak needs both keys together, plus a delegatedDomains value that is not null, because the whole block is skipped for a user with all domains. That last condition is the awkward part: the same request leaves the check with different contents depending on who sent it.

Take a payload with alertProfileId 7 and alertProfileIds [3, 5], checked against the delegated list {"corp.local"}. Under the present lines the lookup gets 3, 5, 7, and the payload's array is now [3, 5, 7]. Checking the same object again appends once more, giving [3, 5, 7, 7]. The put also comes before the lookup, so the array has grown whatever the answer turns out to be. With the new lines the lookup still gets 3, 5, 7, and the array stays [3, 5] however often the check runs.

This matters because the method is public and the alerts handler calls it directly with its own data object, which it probably keeps using to carry out the request. Any step there that walks alertProfileIds would then act on profile 7 as a member of the list. I still have to check which of its operations accept both keys at once, but a caller should not need to know that an access check may rewrite its payload.

My approach is to gather the ids in a separate ArrayList of Long and turn that into the array the lookup wants. I put this in a small private method, getRequestedAlertProfileIds, so that alertProfileIdCheck only deals with domains. The payload is then read through optJSONArray, getLong and optLong and never written to. I keep the local name alertProfileIdsArr, so the lookup call itself needs no change, and the emptiness test moves from the JSONArray to the length of that array.

I considered copying the JSONArray and carrying on as before. It would work, but it copies into one JSON array only to copy again into a Long array, and the reason for the first copy is easily lost later. Taking the extra id out again after the lookup would be worse, since an exception from the lookup would leave it behind. Asking callers to pass a copy puts the burden in the wrong place.

The rest should behave as it does now. Array ids come first and the single id last. A single id of 0 is still ignored, since that is what a missing key yields. An id sent under both keys still reaches the lookup twice; I am not removing duplicates, because that would change what the lookup is given for no benefit to this problem. A value in the array that getLong cannot read still throws, so the new method declares throws Exception like the one calling it. With no ids at all the array has length 0, the lookup is skipped and 200 is returned.

A test should pass the payload with 7 and [3, 5] and a delegated list, then assert that alertProfileIds still has length 2 and holds 3 and 5, both after one call and after a second. It should do so for an allowed and for a denied result. A payload with only alertProfileId should come out without an alertProfileIds key. I also extend the method's comment to say the payload is only read, so that callers can rely on it.

@@ -280,29 +280,15 @@
 	}
 	
 	/**
-	 * With a null delegated list (all domains) no lookups happen and 200 is returned.
+	 * With a null delegated list (all domains) no lookups happen and 200 is returned. The payload
+	 * is only read, so a caller can go on using it exactly as it arrived.
 	 */
 	public int alertProfileIdCheck(JSONObject data,String[] delegatedDomains,AdventNetResourceBundle rb) throws Exception{
 		int errCode = 200;
 		if(delegatedDomains!=null) 
 		{
-			Long alertProfileId=data.optLong("alertProfileId");
-		JSONArray alertProfileIds=data.optJSONArray("alertProfileIds");
-		if(alertProfileIds==null){
-			alertProfileIds=new JSONArray();
-		}
-		// A single alertProfileId of 0, which is what a missing key yields, is not added to the
-		// list.
-		if(alertProfileId!=null && alertProfileId.compareTo(0L)!=0)
-		{
-			alertProfileIds.put(alertProfileId);
-		}
-		Long alertProfileIdsArr[]=new Long[alertProfileIds.length()];
-		for(int j=0;j<alertProfileIds.length();j++)
-		{
-			alertProfileIdsArr[j]=alertProfileIds.getLong(j);
-		}
-		if(!alertProfileIds.isEmpty())
+			Long alertProfileIdsArr[]=getRequestedAlertProfileIds(data);
+		if(alertProfileIdsArr.length>0)
 		{
 			ArrayList<String> domainNames=AlertProfileManager.getAlertDomainName(alertProfileIdsArr);
 			// The first domain that fails ends the loop with 401.
@@ -319,6 +305,30 @@
 			}
 		}
 		return errCode;
+	}
+
+	/**
+	 * Ids from the alertProfileIds array come first and a single alertProfileId follows. They are
+	 * gathered in a separate list, so the payload's own array is never extended.
+	 */
+	private static Long[] getRequestedAlertProfileIds(JSONObject data) throws Exception{
+		ArrayList<Long> requestedIds=new ArrayList<Long>();
+		JSONArray alertProfileIds=data.optJSONArray("alertProfileIds");
+		if(alertProfileIds!=null)
+		{
+			for(int j=0;j<alertProfileIds.length();j++)
+			{
+				requestedIds.add(alertProfileIds.getLong(j));
+			}
+		}
+		// A single alertProfileId of 0, which is what a missing key yields, is not added to the
+		// list.
+		Long alertProfileId=data.optLong("alertProfileId");
+		if(alertProfileId.compareTo(0L)!=0)
+		{
+			requestedIds.add(alertProfileId);
+		}
+		return requestedIds.toArray(new Long[0]);
 	}
 
 	/**
